When the pre-auth hint request fails during a legacy login migration, `migrate` publishes a `Failed` state and never starts a login. The user is then stuck, although an ordinary login does not depend on the legacy credentials. Let the caller of `migrate` choose, per call, that a failed hint request is followed by a normal login without any hint. No pre-auth hint may reach that login, not even one already present in the request params, and the `FailedToGetMigrationHint` state is not published in that case. Existing calls must compile unchanged and keep today's behaviour.

The helper asks the repository for a pre-auth hint and then acts on the response. When the response is `ApiResponse.Error`, the only thing that happens is a call to `updateAuthRequestResultStateFlow` with `AuthRequestState.Failed` and `AuthRequestException.FailedToGetMigrationHint`. The comment in that branch states it plainly: no login is attempted, and observers learn of the failure only through the result state flow. The caller has no say in this, because `migrate` accepts only the activity, the config and the legacy data.

That is a strict policy for something that is mostly a convenience. As the header comment describes it, the hint is an extra request param on top of a normal login. If the hint cannot be obtained, everything needed for a normal login is still at hand: `handleAuthHintResponse` already receives `activity` and `authRequestConfig`. An app that would rather let the user sign in by hand has to observe the `Failed` state, recognise the exception and start a second request itself.

I want this to be a choice and not a new default. Some apps probably rely on `FailedToGetMigrationHint` to show their own screen, and silently opening a login page instead would change what they get. So `migrate` gains a fourth parameter, `continueWithoutHint`, with a default of `false`. `AppAuthRequestProvider` calls `appAuthMigrationHelper.migrate(it, authRequestConfig, legacyLoginData)` with three positional arguments; placing the new parameter last and giving it a default keeps that call compiling with the same meaning. The generated factory only uses the constructor, which does not change.

I considered putting the switch on the constructor, but the class is injected, so that would need a new binding and would fix one policy for every migration. The decision belongs to the individual attempt: the same app may want a fallback when the user taps a button and a plain failure when it migrates in the background. I also considered publishing the `Failed` state and then starting the login anyway. An observer that treats `Failed` as the end of the request would then react to it while the login is being started, so the two outcomes should exclude each other.

The fallback login needs some care with the params. A caller may pass a config that already contains a pre-auth hint, perhaps reused from an earlier attempt. Forwarding that config unchanged would send an old hint with a login that is supposed to have none. I therefore build the fallback config in a small function, `getAuthRequestConfigWithoutHint`, which removes `KEY_PRE_AUTH_HINT` from the params and copies the config. The standard library's `minus` on a map returns a new map, so the caller's own map is not modified, in line with the existing comment about leaving the caller's config untouched.

Take params of `{a=1, preauth_hint=old}` and a hint request that ends in `ApiResponse.Error`. Under the present lines no login starts, whatever the params are, and the flow receives `Failed(FailedToGetMigrationHint)`. With `continueWithoutHint = true`, `authRequestManager.login` is called with params `{a=1}`, and this helper does not publish the `Failed` state. With the argument left out, or passed as `false`, the result for the same input is exactly the present one: one `Failed` state and no login.

Null params are the other case to settle. The safe call `authRequestConfig.params?.minus(...)` yields null when `params` is null, so the fallback login receives null params and not an empty map. That matches what the caller supplied, and the login should not have to deal with a difference this helper invented. Params that hold only the old hint become an empty map, and params without the key keep all their entries.

The success path should not depend on the new parameter at all. The flag is read only inside the `ApiResponse.Error` branch, so a successful response is handled the same way for both values. The fallback also applies to every `ApiResponse.Error`, without looking at the cause. The present branch does not distinguish causes either, and the caller's question is simply whether to go on without a hint. Something the repository throws instead of returning as an error would still propagate as before; whether that can happen has to be checked in the repository.

A caller who opts in gives up one signal: this helper no longer reports that the hint was missing. That is worth stating in the documentation of `migrate`, so I describe both outcomes there. The header comment also has to change, because it says that an error always publishes a `Failed` state and skips the login, which will hold only by default. The comment in the error branch moves with the code it describes and stays true in that place. Exposing the choice further up, through `AppAuthRequestProvider`, is a separate step.

Tests should pin down the error branch for both values. With the default, `login` is never called and the state flow is updated once with `FailedToGetMigrationHint`. With `continueWithoutHint = true`, `login` is called once, the helper makes no state update, and the captured config has no pre-auth hint while its other params survive. I would run that second case with an old hint in the params and again with null params. One more test should confirm that a successful response with the flag set still logs in with the returned hint.

@@ -1,7 +1,9 @@
 /*
  * Migrates a legacy login. It sends the legacy token, email and password to the repository for a
  * pre-auth hint. On success it starts a normal login through AuthRequestManager with the hint
- * added to the request params. On error it publishes a Failed state and skips the login.
+ * added to the request params. On error it publishes a Failed state and skips the login, unless
+ * the caller chose to continue without a hint. In that case a normal login starts with no hint in
+ * its request params, and no Failed state is published here.
  */
 package com.fenvevo.identity.auth.implementation.helper.migration
 
@@ -21,10 +23,19 @@
     private val repository: AuthRepository
 ) {
 
+    /**
+     * Requests a pre-auth hint for [legacyLoginData] and starts a login that carries it.
+     *
+     * [continueWithoutHint] decides what happens when the hint request fails:
+     * - false (default): no login starts, and the result state flow receives a Failed state with
+     *   [AuthRequestException.FailedToGetMigrationHint].
+     * - true: a normal login starts without a hint. The failed hint request is not reported.
+     */
     suspend fun migrate(
         activity: AppCompatActivity,
         authRequestConfig: AuthRequestConfig,
         legacyLoginData: LegacyLoginData,
+        continueWithoutHint: Boolean = false,
     ) {
         // The hint request finishes before any login starts, because the login config needs the
         // returned hint.
@@ -34,6 +45,7 @@
             activity = activity,
             authRequestConfig = authRequestConfig,
             authHintResponse = response,
+            continueWithoutHint = continueWithoutHint,
         )
     }
 
@@ -64,10 +76,21 @@
         return authRequestConfig.copy(params = updatedParams)
     }
 
+    private fun getAuthRequestConfigWithoutHint(
+        authRequestConfig: AuthRequestConfig
+    ): AuthRequestConfig {
+        // The caller's params may still hold a hint from an earlier attempt, which must not reach
+        // this login. For example, {a=1, preauth_hint=old} becomes {a=1}. Null params stay null.
+        val paramsWithoutHint = authRequestConfig.params?.minus(KEY_PRE_AUTH_HINT)
+
+        return authRequestConfig.copy(params = paramsWithoutHint)
+    }
+
     private suspend fun handleAuthHintResponse(
         activity: AppCompatActivity,
         authRequestConfig: AuthRequestConfig,
-        authHintResponse: ApiResponse<PreAuthResponse>
+        authHintResponse: ApiResponse<PreAuthResponse>,
+        continueWithoutHint: Boolean,
     ) {
         when (authHintResponse) {
             is ApiResponse.Success -> {
@@ -80,13 +103,22 @@
                 )
             }
             is ApiResponse.Error -> {
-                // No login is attempted on this branch, so observers learn of the failure only
-                // through the result state flow.
-                authRequestManager.updateAuthRequestResultStateFlow(
-                    AuthRequestState.Failed(
-                        exception = AuthRequestException.FailedToGetMigrationHint,
-                    ),
-                )
+                if (continueWithoutHint) {
+                    // Failed is not published here, because observers could take it for the end of
+                    // a request whose login is only about to start.
+                    authRequestManager.login(
+                        activity = activity,
+                        authRequestConfig = getAuthRequestConfigWithoutHint(authRequestConfig),
+                    )
+                } else {
+                    // No login is attempted on this branch, so observers learn of the failure only
+                    // through the result state flow.
+                    authRequestManager.updateAuthRequestResultStateFlow(
+                        AuthRequestState.Failed(
+                            exception = AuthRequestException.FailedToGetMigrationHint,
+                        ),
+                    )
+                }
             }
         }
     }
